Screens that only care whether the client is signed in have to observe the whole profile, so they are notified on every profile update. Offer app-wide signed-in state that observers can follow but not set, and that notifies them only on sign-in or sign-out.

The companion holds the signed-in client's profile in `userProfileLiveData`, where null means signed out. `MutableLiveData` notifies its active observers on every set, without comparing the new value to the old one. A screen that only switches between guest and client views therefore has to do its own null check, and it runs again whenever any field of the profile changes. `HomeActivity` observes the profile directly, and it probably needs the profile's contents, so that property has to stay as it is.

I want the state derived from the profile, not stored in another `MutableLiveData`. A separately set flag would need every place that sets the profile to set it too, and the two could disagree. A `MediatorLiveData` with `userProfileLiveData` as its source avoids that, and exposing it as `LiveData<Boolean>` matches how `sessionNotFoundLiveData` is typed. A plain mapping would still repeat true for each profile update, so the source callback compares with the current value before setting it.

Take a null profile, then profile A, then A with a changed balance, then null. An observer of `userProfileLiveData` is called four times. An observer of `signedInLiveData` gets false, true and false, because the changed balance still maps to true. If the profile goes from one client straight to another without null in between, the value also stays true, so a screen that depends on who the client is must keep observing the profile.

Two limits belong in the KDoc. Nothing is delivered until the profile is first set, even to null, which is also how the profile itself behaves. A mediator also follows its source only while it has an active observer, so reading `value` without one can give null or an outdated answer; one-off checks should read the profile. The property must be declared after `userProfileLiveData`, since companion properties initialise in order. A test should pin down the sequence above and check that an observer attached after a profile is set receives true.

@@ -8,6 +8,7 @@
 package com.renbevia.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renbevia.betcocommon.BaseBetCoApplication
 import com.renbevia.betcocommon.model.Event
@@ -48,11 +49,27 @@
     /**
      * Kept in the companion, so the values live as long as the process and any screen can observe
      * them without a reference to the application. Three of them are exposed as MutableLiveData
-     * that any caller may set. sessionNotFoundLiveData is typed as read-only LiveData.
+     * that any caller may set. sessionNotFoundLiveData and signedInLiveData are typed as read-only
+     * LiveData.
      */
     companion object {
         /** The signed-in client's profile; null while signed out. */
         val userProfileLiveData = MutableLiveData<UserProfileDto?>()
+
+        /**
+         * Whether a client is signed in, derived from [userProfileLiveData]. Observers are notified
+         * on sign-in and sign-out only, not on every profile update, and not before the profile is
+         * first set. It is kept up to date only while observed; for a one-off check read the value
+         * of [userProfileLiveData].
+         */
+        val signedInLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            addSource(userProfileLiveData) { profile ->
+                val signedIn = profile != null
+                if (value != signedIn) {
+                    value = signedIn
+                }
+            }
+        }
 
         /** Set when swarm refuses the client's token. */
         val wrongClientTokenLiveData = MutableLiveData<Event<Unit>?>()
